The trend chart at the bottom of the daily 4G report only ever plots the first series that the server sends in `trendArray` (`line1`). Any further series the response carries are dropped without notice. If `line1` happens to be empty, the chart area stays blank even when other series have data.

The chart should draw every series present, one line each, labelled in the same style as today's single line. Empty series should be skipped rather than hiding the whole chart. A response with only `line1` must render exactly as it does now.

Today `initLineView` clears `chartLayout3`, sets the title from `partName3`, and then reads one key: `trendObj.getJSONArray("line1")`. If that array has no entries the method returns right after the clear. Otherwise it maps each point's `statdate` to `dimName` and `value1` to `dayValue`, in server order. It wraps the result in one line object with the fixed `kpiName` "Line1" and puts that single object into `lineBarArray`. Nothing else in `trendArray` is looked at.

The data shape already suggests more than one line. `trendArray` is an object keyed by series name rather than a bare array, and the only key used is numbered. `line1` only makes sense if `line2` and later series can follow. `LineBarChart` also takes an array under `lineBarArray`, and the chart bean already gets a legend size. So the chart side is probably built to draw several lines with a legend from each `kpiName`, and the only bottleneck is this method building exactly one entry. That still has to be checked against the chart widget, but the way the input is packaged points strongly that way.

My plan is to build `lineBarArray` from a numbered walk over the series. `line1` stays mandatory and is read with `getJSONArray` exactly as now. If a response lacks it, the same `JSONException` reaches `initAllLayout` as before. `initLineView` is the last call there, so nothing further is skipped by that either way. After `line1`, the walk continues to `line2`, `line3` and so on for as long as `trendObj.has` the next key, and stops at the first gap.

I prefer this numbered walk over iterating `trendObj.keys()`. Key iteration would need an `Iterator` import and would depend on the map's ordering. It would also pick up any non-series key the server might add to that object one day. The numbered walk gives a fixed order: line1 first, then line2, and so on. That order matters because the first line object probably drives the legend order and the colour assignment.

Each series is labelled with the same pattern the code already uses: "Line" followed by its number. Series 1 keeps exactly the "Line1" it has today, so a single-series response produces an identical `detailObject`. I considered reading a display name for each series from the response. No field for that exists in the lines I have, and inventing one would tie the client to a server format that may not exist. The label prefix and the key prefix go into two private constants next to the other fields, so the pairing between `lineN` and `LineN` is stated once.

The per-point mapping is currently inline in the loop. I am moving it into a small private helper that takes one series array and a label and returns the finished line object with `lineArray` and `kpiName`. The mapping is unchanged: `statdate` to `dimName`, `value1` to `dayValue`, in server order. Pulling it out keeps the series loop in `initLineView` short. It also means the point mapping for every series is guaranteed to be the same code path.

Empty series need a decision. Today an empty `line1` makes the method return, so the area below the title stays blank. With several series, one empty series should not suppress the others. So a series with zero points is simply not added to `lineBarArray`. The early return moves after the walk and fires only when no series contributed anything. That keeps today's behaviour for the case of only `line1` and empty: cleared, titled, nothing added. It also lets a response whose `line1` is empty but whose `line2` has points draw the second line.

A concrete case under the present lines: `trendArray` is `{"line1":[{"statdate":"20150301","value1":"12"},{"statdate":"20150302","value1":"15"}],"line2":[{"statdate":"20150301","value1":"7"},{"statdate":"20150302","value1":"9"}]}`. The chart shows one line labelled Line1 with the points 12 and 15, and line2 is ignored. Under the new lines, `lineBarArray` holds two objects. The first is "Line1" with 12 and 15, the second is "Line2" with 7 and 9, and the chart gets both.

A second case: `{"line1":[],"line2":[{"statdate":"20150301","value1":"7"}]}`. Today `lenth` is 0, so the method returns and the trend area is empty. With the change, line1 is skipped, line2 yields one object labelled "Line2" with a single point, and the chart is drawn. That keeps the original series number as the label rather than renumbering, so the legend still matches what the server called it.

Gaps in numbering end the walk. A response with `line1` and `line3` but no `line2` draws only Line1. I think stopping at the first missing key is the honest reading of a numbered sequence. Probing ahead for stray numbers would need an arbitrary upper bound. I will say in the comment that series are read while contiguous.

Series of different lengths or with different dates are passed through as they come. How `LineBarChart` aligns them is its own business. It probably takes the x labels from the first series, which is another point to check against the widget, but this method should not reshape server data to guess at that.

The rest of the method stays as it is. That covers the `tempLayout` with match-parent width, the fallback that builds a default `lineBarArray` when `detailObject` lacks one, the `ChartBean` settings including the 60-degree x labels and the grid, and the fixed height of one third of the device height. The fallback was already unreachable for a successful read, and it stays so, because `detailObject` always receives `lineBarArray` before it. The class header comment says the report has "a line chart". I am updating it to say the trend chart draws one line per series, and the comment at the top of `initLineView` is rewritten, since its claim about using only `line1` becomes false.

Nothing here touches the request. `addParamObject`, `getBundles` and the three callbacks are unchanged, so the server sees the same parameters. The only difference a user notices is extra lines, and a chart where there used to be a blank when `line1` alone was empty.

A test should pin down several things. A response with only a non-empty `line1` must yield a `lineBarArray` identical to today's: one object, "Line1", same points, same order. Two non-empty series must yield two objects in numeric order with labels "Line1" and "Line2". An empty `line1` beside a non-empty `line2` must yield one object labelled "Line2". All series empty must add nothing to `chartLayout3`. A missing `line1` must still throw `JSONException`. A gap after `line1` must stop the walk.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed daily report: a start/end date range, a city picker, four tables, a horizontal bar
- * chart and a line chart. onCreate runs getBundles to set the constant request fields, then
- * initParam to inflate the layout and find its views, then initKpiData to start the load.
+ * chart and a trend chart with one line per series. onCreate runs getBundles to set the constant
+ * request fields, then initParam to inflate the layout and find its views, then initKpiData to
+ * start the load.
  * initAllLayout rebuilds every section from mResultJsonObject in the order dates, tables, bars,
  * line. The callbacks backFunc1, backFunc2 and backFunc3 are passed to the pickers by name. Each
  * one updates startDate, endDate or the area and then reloads.
@@ -60,6 +61,11 @@
 	private TextView chartTitText3;
 	
 	private LinearLayout areaLayout;
+
+	// Trend series are read from trendArray as line1, line2, ... while the keys are contiguous;
+	// series N is labelled LineN in the chart.
+	private static final String TREND_SERIES_PREFIX = "line";
+	private static final String TREND_KPI_PREFIX = "Line";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -304,36 +310,28 @@
 	}
 	
 	private void initLineView() throws JSONException{
-		// The trend chart uses only series "line1" of trendArray; an empty series returns after
-		// the clear, leaving nothing added.
+		// The trend chart draws one line per series of trendArray: "line1" is required, then
+		// "line2", "line3" and so on are read while the keys are contiguous. Series without
+		// points are skipped; if no series has points the method returns after the clear,
+		// leaving nothing added.
 		chartLayout3.removeAllViews();
 		String chartTitle = mResultJsonObject.getString("partName3");
 		chartTitText3.setText(chartTitle);
 		// 折线图表数组对象
 		JSONObject detailObject = new JSONObject();
-		JSONObject lineObject1 = new JSONObject();
 		JSONObject trendObj = mResultJsonObject.getJSONObject("trendArray");
-		JSONArray trendArray1 = trendObj.getJSONArray("line1");
-		int  lenth = trendArray1.length();
-		if (lenth ==0)
-			return ;
-		JSONArray lineArray1 = new JSONArray();
-		for (int i = 0; i < trendArray1.length(); i++) {
-			JSONObject top10Obj = trendArray1.getJSONObject(i);
-			// Each point maps statdate to dimName and value1 to dayValue, keeping the server's
-			// order.
-			String name = top10Obj.getString("statdate");
-			String value = top10Obj.getString("value1");
-			JSONObject barObj = new JSONObject();
-			barObj.put("dimName", name);
-			barObj.put("dayValue", value);
-			lineArray1.put(barObj);
-		}
-		lineObject1.put("lineArray", lineArray1);
-		lineObject1.put("kpiName", "Line1");       //坐标信息描述
 		//小封装
 		JSONArray lineBarArray = new JSONArray();
-		lineBarArray.put(lineObject1);
+		int seriesIndex = 1;
+		do {
+			JSONArray trendArray = trendObj.getJSONArray(TREND_SERIES_PREFIX + seriesIndex);
+			if (trendArray.length() > 0) {
+				lineBarArray.put(buildTrendLine(trendArray, TREND_KPI_PREFIX + seriesIndex));
+			}
+			seriesIndex++;
+		} while (trendObj.has(TREND_SERIES_PREFIX + seriesIndex));
+		if (lineBarArray.length() == 0)
+			return ;
 		// chart对象
 		detailObject.put("lineBarArray", lineBarArray);
 		
@@ -370,6 +368,27 @@
 	}
 
 	/**
+	 * Turns one trend series into a line object for lineBarArray. Each point maps statdate to
+	 * dimName and value1 to dayValue, keeping the server's order.
+	 */
+	private JSONObject buildTrendLine(JSONArray trendArray, String kpiName) throws JSONException {
+		JSONArray lineArray = new JSONArray();
+		for (int i = 0; i < trendArray.length(); i++) {
+			JSONObject trendPoint = trendArray.getJSONObject(i);
+			String name = trendPoint.getString("statdate");
+			String value = trendPoint.getString("value1");
+			JSONObject pointObj = new JSONObject();
+			pointObj.put("dimName", name);
+			pointObj.put("dayValue", value);
+			lineArray.put(pointObj);
+		}
+		JSONObject lineObject = new JSONObject();
+		lineObject.put("lineArray", lineArray);
+		lineObject.put("kpiName", kpiName);       //坐标信息描述
+		return lineObject;
+	}
+
+	/**
 	 * No extra parameters are added; the callbacks change startDate, endDate or the area through
 	 * querAreaCode before reloading.
 	 */
